The highlight colour is built from the red, green, blue and alpha config values without checking their range. Any value outside the expected range corrupts the packed colour instead of just saturating. An alpha above 1 comes out semi-transparent. A red above 255 leaks into the alpha byte. A negative component sets every higher byte to 0xFF. A hand-edited or badly migrated config then gives a wrong silhouette colour with no obvious cause. Each component should be limited to its own byte, so an out-of-range value behaves like the nearest valid one and in-range colours stay exactly as they are today.

When the recent target is rendered a second time, the code builds one ARGB int. It reads the four components from `ModConfig`, divides red, green and blue by 255 to get unit floats, and takes alpha as a unit float directly. Each is multiplied back by 255, cast to int, shifted into its byte position and OR'ed together. The cast and shift assume the product is already between 0 and 255. Nothing here enforces that. The config getters are probably just plain stored values, so whatever is in the file reaches this expression unchanged.

If a component is out of range, the damage goes beyond its own byte. Take alpha 1.5. The product is 382.5, the cast gives 382 (0x17E), and shifting left by 24 drops the top bit, leaving 0x7E000000. The user asked for more than fully opaque and gets roughly half transparency. Take red 300. The red term is 300 (0x12C) shifted by 16, which is 0x012C0000. The stray 0x01 lands in the alpha byte and red itself becomes 0x2C. Negative values are worse. Green −5 casts to −5, and shifting that by 8 gives 0xFFFFFB00. After the OR, alpha and red are both forced to 0xFF, whatever they were set to. A NaN alpha casts to 0, which happens to be harmless, but only by luck.

So the fix is to saturate each component before it is packed. Below 0 becomes 0, above 1 becomes 255, and anything in between keeps exactly today's conversion. Then every term fits in eight bits and the OR cannot mix channels. Alpha 1.5 then gives 0xFF and red 300 gives 0xFF in the red byte only. Green −5 gives 0x00 in the green byte and leaves the others alone.

The code offers other options, and I am not taking them. I could mask each term with 0xFF after the cast. That stops bleeding into neighbours, but it keeps wrap-around inside each byte: alpha 1.5 would still come out as 0x7E and red 300 as 0x2C. Masking hides the symptom and still gives an arbitrary colour. I could also switch to `Math.round` for nicer rounding. That would change in-range results too; alpha 0.5 would become 0x80 instead of 0x7F. In-range colours are not broken, so they should not move. Clamping in `ModConfig` itself might be the better long-term home, but that is another file. This rendering path is where the packing lives, so this is the spot that must never emit a corrupted int.

I will put the conversion in one small static helper and call it four times, rather than repeating clamp logic inline for each channel. The helper goes on the mixin with `@Unique` so it is never merged into or confused with a member of the target renderer class. Its name uses the `hit_target_highlighter$` prefix that this mod already uses for its injected accessor. That needs the `Unique` import next to the existing `Shadow` import. The r, g, b and a float locals stay as they are. Only the packing expression changes to go through the helper.

Inside the helper I check `!(component > 0.0f)` first, so NaN takes the zero branch explicitly instead of relying on how the cast handles it. Then `component >= 1.0f` returns 255 directly, which matches what the old code produced for exactly 1.0. Everything else falls through to the unchanged `(int) (component * 255)` truncation. For every value in the valid range the packed colour is bit-for-bit what it is now.

The comment above the packing gives an example: alpha 0.5 with red 255 and blue 0 yields 0x7F in the top byte and 0xFF for red. That stays true, since 0.5 × 255 = 127.5 truncates to 127 and 1.0 maps to 255. I will extend the comment to say the components are clamped and to give the alpha 1.5 case, so the saturating behaviour is documented where the int is built.

Edge cases to keep in mind: a component of exactly 0 and exactly 1 must give 0x00 and 0xFF; tiny positive values must still truncate to 0 as before; and infinities must saturate (+∞ to 255, −∞ to 0), which both branches cover. Nothing about the highlight flag, the nested render call, the brightness value or the immediate flush depends on this. The change stays limited to how the colour int is formed.

A test would call the conversion with boundary inputs: −0.1, 0, 0.5, 1, 1.5, NaN and both infinities. It should check that the results are 0, 0, 127, 255, 255, 0, 255 and 0. It should also check the full packing, for example that alpha 1.5 with red 1, green 0 and blue 0 gives 0xFFFF0000. A second case should show that a negative green leaves the alpha and red bytes exactly as configured.

@@ -19,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,12 +49,14 @@
                 float b = config.getBlue() / 255.0f;
                 float a = config.getAlpha();
 
-                // Packs the colour as ARGB. For example, alpha 0.5 with red 255 and blue 0 yields
-                // 0x7FFF00.. with the green byte in the middle.
-                int solidColor = ((int) (a * 255) << 24) |
-                        ((int) (r * 255) << 16) |
-                        ((int) (g * 255) << 8) |
-                        (int) (b * 255);
+                // Packs the colour as ARGB. Each component is clamped to 0..1 before scaling so an
+                // out-of-range config value saturates its own byte instead of spilling into the
+                // others. For example, alpha 0.5 with red 255 and blue 0 yields 0x7FFF00.. with
+                // the green byte in the middle, and alpha 1.5 yields 0xFF in the top byte.
+                int solidColor = (hit_target_highlighter$toByte(a) << 24) |
+                        (hit_target_highlighter$toByte(r) << 16) |
+                        (hit_target_highlighter$toByte(g) << 8) |
+                        hit_target_highlighter$toByte(b);
 
                 // Force full brightness for the silhouette
                 int maxLight = 15728880; // 0xF000F0 (Lightmap coordinates for max brightness)
@@ -71,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Scales a 0..1 colour component to a single byte. Values below 0 and NaN map to 0, values at
+     * or above 1 map to 255, so the result always fits in eight bits.
+     */
+    @Unique
+    private static int hit_target_highlighter$toByte(float component) {
+        if (!(component > 0.0f)) {
+            return 0;
+        }
+        if (component >= 1.0f) {
+            return 255;
+        }
+        return (int) (component * 255);
+    }
 }
